Preparing battle animations works for one battle at a time, so anyone who needs several battles of the same player must send one request per battle and combine the outcomes. Allow a non-empty group of one player's battles to be prepared with a single server request, with one report at the end saying which battles could not be loaded. A battle whose animations are absent from the answer is currently reported as ready with nothing to play. It should count as failed, for single battles and in the tutorial too. Existing callers must keep working without changes.

Today prepare is tied to the instance it is called on. In server mode it sends getBattleAnimations an array literal holding only this.playerBattle.battleId, together with that battle's playerId, and the callback reads one list back out of battleAnimations under the same id. The command already takes an int array, and the result is already looked up by battle id, so the limit of one battle comes from this method rather than from the shape of the call.

The second problem is in the success branch. Once ResponseValidator accepts the response, whatever battleAnimations.get returns is stored in battleEntries and onPrepared is called. If the answer holds nothing for that id, the stored value is null and the listener still hears success. BattleReplayDisplay builds its replay queue with new ArrayList(battleSimulation.getEntries()), and that constructor throws on null. For one battle this is an awkward corner. For a group it becomes central, because a valid answer can easily cover some battles and not others.

I want a static prepareAll that takes a list of simulations and does the work, with prepare reduced to a group of one. The alternative is to leave prepare alone and write a second callback beside it, but then validation, lookup and error handling exist twice and can drift apart. With delegation, the existing signature and OnBattlePreparedListener stay as they are, and the adapter inside prepare translates an empty failure list into onPrepared and anything else into onFailed.

For the group I considered reusing OnBattlePreparedListener and calling it once per battle. onFailed takes no argument, though, so a caller would have to work out which battle it refers to from the order of the calls. A small separate interface with a single onFinished, which receives the simulations that have no entries, is clearer. The caller already holds the full group, so the failed part is all it needs, and one call also marks the moment when every outcome is known. Adding a method to the existing interface would break every class that implements it.

Take two battles of one player with ids 7 and 9, where the server has animations only for 7. Under the present lines that means two requests, one carrying {7} and one carrying {9}. The second ends with battleEntries set to null and onPrepared called. Under the new lines prepareAll sends {7, 9} once, the first simulation stores its list, and onFinished receives a list holding only the simulation for 9. Calling prepare on battle 9 alone now ends in onFailed, while battle 7 alone still ends in onPrepared with the same entries.

When the whole response fails validation, or onError fires, no battle has been served, so onFinished gets the complete group and no battleEntries field is touched. The base onError still runs before the report. A battle missing from a valid answer also keeps whatever entries it had, which matches how a rejected response already behaves. An empty list is different from a missing one: it is still stored and counted as prepared, because the server did answer for that battle.

The tutorial branch reads the list under key 1 and reports before returning. I keep both traits and give that same list to every simulation in the group, since there is no other key to go by. It passes through the same acceptance step, so a missing tutorial list now leads to onFailed instead of a success with null entries. That is a visible difference, but a listener could do nothing useful with the old outcome.

Two conditions belong in the documentation of the new method. The request has room for only one player id, taken from the first simulation, so the group must be non-empty and belong to a single player. I also copy the list on entry, because the answer arrives later and a caller may reuse or clear its own list in the meantime; ids and lookups have to describe the same group. The server probably honours several ids, given the array parameter, but that still has to be checked against it.

Tests should pin down the array sent for a group of two, a partial answer that names only the missing battle, and a rejected response that returns the whole group with earlier entries intact. For prepare they should cover the ordinary success, the absent id ending in onFailed, and exactly one listener call in each case. A tutorial test should confirm that the report comes before the method returns. The comments on battleEntries and getEntries mention only prepare as the source of entries, so they need to change as well.

@@ -3,11 +3,14 @@
  * or could not be loaded. When the tutorial is disabled it asks the server for that battle's
  * animations and stores the list for its battle id. Otherwise it takes the list stored under key 1
  * in the settings' battle animation result and reports straight away, before prepare returns.
+ * prepareAll does the same for several battles of one player with a single request.
  */
 package jp.talveren.warofnations.battle.simulation;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.warofnations.HCApplication;
@@ -22,7 +25,7 @@
 public class BattleSimulation {
     public final PlayerBattle playerBattle;
     /**
-     * Null until prepare succeeds; getEntries returns it as is.
+     * Null until prepare or prepareAll succeeds for this battle; getEntries returns it as is.
      */
     public List battleEntries;
 
@@ -31,30 +34,56 @@
     }
 
     public void prepare(final OnBattlePreparedListener onBattlePreparedListener, final FragmentActivity fragmentActivity) {
+        prepareAll(Collections.singletonList(this), new OnBattlesPreparedListener(){
+
+            @Override
+            public void onFinished(List<BattleSimulation> failed) {
+                if (failed.isEmpty()) {
+                    onBattlePreparedListener.onPrepared(BattleSimulation.this);
+                    return;
+                }
+                onBattlePreparedListener.onFailed();
+            }
+        }, fragmentActivity);
+    }
+
+    /**
+     * Prepares a group of battles with one request and reports once for the whole group. The group
+     * must not be empty, and all its battles must belong to the same player.
+     */
+    public static void prepareAll(List<BattleSimulation> group, final OnBattlesPreparedListener onBattlesPreparedListener, final FragmentActivity fragmentActivity) {
+        // Copied because the caller may change its list before the response arrives.
+        final List<BattleSimulation> simulations = new ArrayList<BattleSimulation>(group);
         // When this is true the entries come from the server and prepare returns before they
         // arrive.
         if (HCApplication.currentSettings().isTutorialDisabled()) {
-            // The request carries a single battle id, and its response is keyed by that same id
-            // below.
-            ServerCommands.getBattleAnimations(new int[]{this.playerBattle.battleId}, this.playerBattle.playerId, new CommandCallback(){
+            // The response is keyed by the same battle ids below.
+            int[] battleIds = new int[simulations.size()];
+            for (int i = 0; i < battleIds.length; i++) {
+                battleIds[i] = simulations.get(i).playerBattle.battleId;
+            }
+            ServerCommands.getBattleAnimations(battleIds, simulations.get(0).playerBattle.playerId, new CommandCallback(){
 
                 public void handleResponse(CommandResponse commandResponse) {
-                    // A response that fails validation goes to onFailed, and battleEntries is left
+                    // A response that fails validation fails every battle, and battleEntries is left
                     // unchanged.
                     if (ResponseValidator.isValidResponse(commandResponse, fragmentActivity)) {
                         BattleAnimationResult battleAnimationResult = new BattleAnimationResult(commandResponse.getReturnValue());
-                        BattleSimulation.this.battleEntries = (List)battleAnimationResult.battleAnimations.get(BattleSimulation.this.playerBattle.battleId);
-                        onBattlePreparedListener.onPrepared(BattleSimulation.this);
+                        List<BattleSimulation> failed = new ArrayList<BattleSimulation>();
+                        for (BattleSimulation simulation : simulations) {
+                            simulation.acceptEntries((List)battleAnimationResult.battleAnimations.get(simulation.playerBattle.battleId), failed);
+                        }
+                        onBattlesPreparedListener.onFinished(failed);
                         return;
                     }
-                    onBattlePreparedListener.onFailed();
+                    onBattlesPreparedListener.onFinished(simulations);
                 }
 
                 @Override
                 public void onError(boolean flag, String message) {
                     // Runs the base error handling first, then reports failure to the listener.
                     super.onError(flag, message);
-                    onBattlePreparedListener.onFailed();
+                    onBattlesPreparedListener.onFinished(simulations);
                 }
 
                 @Override
@@ -66,16 +95,36 @@
         } else {
             // Tutorial path: the result already held in settings is read under key 1 and the
             // listener is called synchronously.
-            this.battleEntries = (List)HCApplication.currentSettings().getBattleAnimationResult().battleAnimations.get(1);
-            onBattlePreparedListener.onPrepared(this);
+            List entries = (List)HCApplication.currentSettings().getBattleAnimationResult().battleAnimations.get(1);
+            List<BattleSimulation> failed = new ArrayList<BattleSimulation>();
+            for (BattleSimulation simulation : simulations) {
+                simulation.acceptEntries(entries, failed);
+            }
+            onBattlesPreparedListener.onFinished(failed);
         }
     }
 
+    private void acceptEntries(List entries, List<BattleSimulation> failed) {
+        // No list means nothing to play: the battle failed and battleEntries is left unchanged.
+        if (entries == null) {
+            failed.add(this);
+            return;
+        }
+        this.battleEntries = entries;
+    }
+
     /**
-     * Returns null if it is called before prepare has produced entries.
+     * Returns null if it is called before prepare or prepareAll has produced entries.
      */
     public List getEntries() {
         return this.battleEntries;
+    }
+
+    public static interface OnBattlesPreparedListener {
+        /**
+         * Receives the battles that have no entries; empty when the whole group is ready.
+         */
+        public void onFinished(List<BattleSimulation> failed);
     }
 
     public static interface OnBattlePreparedListener {
